The detail adapter always inflates the same three row layouts: the profile header, the category group and the material item. A screen that wants the same expandable rating list with different row markup, such as a compact item row or a differently styled group, cannot reuse this adapter without subclassing it and copying every holder factory. Callers should be able to supply their own header, group and item layouts when they build the adapter. Existing callers that pass no layouts must keep today's rows exactly.

Right now the adapter passes three fixed resources to `inflateView`. `headerHolder` inflates `R.layout.item_detalization_profile`, `categoryHolder` inflates `R.layout.item_statused_expandable_group`, and `itemHolder` inflates `R.layout.item_training_holder`. The constructor only takes the presenter, the scroll listener, the mode and the time handler, so the choice of layout cannot be changed from outside. The holder classes and the base adapter do not care where the view came from. They only need a view of the right shape. The layout choice is the only thing that ties this adapter to one visual design.

I will keep the three layouts as final fields set in the constructor, next to `scrollListener` and `timeHandler`. The factories will read those fields. I am adding a second public constructor that takes the four existing arguments plus a header layout, a category layout and an item layout. The current four-argument constructor stays and delegates to it with the three resources used today. The existing call site that builds the adapter with `minSectionCount` as the mode and the view as the scroll listener therefore compiles unchanged and gets identical rows. For example, `new DetalizationAdapter(presenter, this, 3, timeHandler)` inflates the profile, statused group and training layouts now, and it still does after the change.

I considered two other approaches. One is to leave the design alone and let screens subclass and override each factory. That copies the holder construction, including the `viewIndex` and `timeHandler` wiring, into every subclass, and those copies drift. The other is to pick layouts inside `categoryHolder` from `viewType`, which is currently ignored. That would encode knowledge of the base adapter's view types in this class, and it still would not let a caller change the header or item rows. Passing the layouts in keeps the rest of the adapter the same and puts the decision with the screen that owns the design.

The custom layouts must still contain the views that `ProfileHeaderHolder`, `CategoryHolder` and `ItemHolder` bind. The adapter cannot check that cheaply, so I will state it in the constructor's doc comment. One mistake I can catch is a zero resource id, which is what an unset configuration value would probably produce. With a zero layout, the failure would probably surface only when the first row of that kind is inflated, far from where the adapter was built. The new constructor therefore throws `IllegalArgumentException` as soon as any of the three ids is 0. A call like `new DetalizationAdapter(presenter, listener, 3, timeHandler, headerId, 0, itemId)` fails at construction instead of during scrolling. The default constructor always passes real resources, so it can never hit this check.

The comment in `categoryHolder` says every category uses the same layout. That stays true, but it is now the configured category layout rather than a fixed one, so I will reword it. The javadoc on the mode parameter keeps its meaning, and I will add that the short constructor uses the default layouts. The header comment at the top says a separate layout is inflated for each kind of holder, which still holds. No other file needs changes. `DetalizationView` keeps using the four-argument form.

A test should construct the adapter with the short constructor and check that each factory inflates the three default resources. It should then construct it with three distinct custom ids and check that each factory inflates exactly the id given for its role. The ids must not be swapped between header, group and item. Finally, it should check that any zero id raises `IllegalArgumentException` before any holder is created.

@@ -27,32 +27,55 @@
         > {
     private final HorizontalScrollListener.ScrollEventListener scrollListener;
     private final TimeHandler timeHandler;
+    private final int headerLayout;
+    private final int categoryLayout;
+    private final int itemLayout;
 
     /**
      * mode is passed unchanged to the base adapter, which decides what it means.
+     * Rows are inflated from the default detalization layouts.
      */
     public DetalizationAdapter(DetalizationPresenter presenter, HorizontalScrollListener.ScrollEventListener scrollEventListener, int mode, TimeHandler timeHandler) {
+        this(presenter, scrollEventListener, mode, timeHandler,
+                R.layout.item_detalization_profile,
+                R.layout.item_statused_expandable_group,
+                R.layout.item_training_holder);
+    }
+
+    /**
+     * Same as above, but inflates the given layouts for the profile header, the category groups
+     * and the material items. Each layout must contain the views that ProfileHeaderHolder,
+     * CategoryHolder and ItemHolder bind respectively.
+     */
+    public DetalizationAdapter(DetalizationPresenter presenter, HorizontalScrollListener.ScrollEventListener scrollEventListener, int mode, TimeHandler timeHandler,
+                               int headerLayout, int categoryLayout, int itemLayout) {
         super(presenter, mode);
+        if (headerLayout == 0 || categoryLayout == 0 || itemLayout == 0) {
+            throw new IllegalArgumentException("Layout resource must not be 0");
+        }
         this.timeHandler = timeHandler;
         this.scrollListener = scrollEventListener;
+        this.headerLayout = headerLayout;
+        this.categoryLayout = categoryLayout;
+        this.itemLayout = itemLayout;
     }
 
 
     @Override
     protected ScreenViewHolder<Object, DetalizationPresenter> headerHolder(ViewGroup p, DetalizationPresenter presenter) {
-        return new ProfileHeaderHolder(inflateView(p, R.layout.item_detalization_profile), presenter, scrollListener);
+        return new ProfileHeaderHolder(inflateView(p, headerLayout), presenter, scrollListener);
     }
 
     @Override
     protected ScreenViewHolder<Object, DetalizationPresenter> categoryHolder(int viewType, ViewGroup p, DetalizationPresenter presenter, int viewIndex) {
-        // viewType is ignored; every category uses the same layout, and viewIndex is passed on to
-        // the holder.
-        return new CategoryHolder(inflateView(p, R.layout.item_statused_expandable_group), presenter,viewIndex);
+        // viewType is ignored; every category uses the configured category layout, and viewIndex
+        // is passed on to the holder.
+        return new CategoryHolder(inflateView(p, categoryLayout), presenter,viewIndex);
     }
 
     @Override
     protected ScreenViewHolder<Object, DetalizationPresenter> itemHolder(ViewGroup p, DetalizationPresenter presenter) {
         // Each item holder receives the shared time handler.
-        return new ItemHolder(inflateView(p, R.layout.item_training_holder), presenter, timeHandler);
+        return new ItemHolder(inflateView(p, itemLayout), presenter, timeHandler);
     }
 }
